The host address and the subnet broadcast address always come from whichever non-loopback IPv4 interface is enumerated first. On a device with several interfaces, such as Wi-Fi plus mobile data, this can be the wrong network, and UDP broadcasts go to the wrong subnet. Callers need a way to name the interface to use. The current no-argument behaviour must stay exactly as it is.

Right now `getInfo()` walks `NetworkInterface.getNetworkInterfaces()` and returns the first non-loopback `Inet4Address` it finds, as "address,mask". Both `getHostIp()` and `get_bordcaset_ip()` build their results from that one string. The choice therefore depends entirely on the order in which the platform enumerates interfaces. The class sends UDP broadcasts (`UDP_Send` takes `device_ip` from `getHostIp()`), so this is a real gap. On a phone with both a mobile-data interface and `wlan0` up, the first interface may be the carrier one. The broadcast then targets a subnet where no peer devices are listening, and the caller cannot steer it.

I want to let the caller name the interface. The simplest form follows the existing structure: `getInfo`, `getHostIp` and `get_bordcaset_ip` each get a variant that takes an interface name. The no-argument versions delegate with `null`, and `null` means "no restriction". Inside the loop, any interface whose `getName()` differs from the requested name is skipped. Everything after that is unchanged: the loopback check, the `Inet4Address` check, the prefix-to-mask conversion, and the first-match return. I also considered filtering on display name or on address type. Plain `getName()` (for example "wlan0") is what Android and Linux users actually know and pass around, so matching on it exactly keeps the option predictable.

The current behaviour stays identical for existing callers. With `null`, the new condition `interfaceName != null && ...` is false for every interface, so the loop visits the same interfaces in the same order and returns the same first match. `MainActivity`, `UDP_Send` and the existing tests that compare against `getHostIp()` and `get_bordcaset_ip()` see no difference. A name that matches no interface, or an interface with only IPv6 addresses, falls through to the existing "0.0.0.0" return. That string has no comma, so the split gives one element and both wrappers return "0.0.0.0". This is the same "nothing found" signal callers already handle. Names are compared case-sensitively, as the OS reports them.

Here is an example. Suppose the mobile interface enumerates first and `wlan0` holds 192.168.1.23 with prefix length 24. Today `getHostIp()` returns the mobile address, and `get_bordcaset_ip()` returns that network's broadcast. With the new option, `getHostIp("wlan0")` returns "192.168.1.23". `get_bordcaset_ip("wlan0")` takes 192.168.1.23 | ~255.255.255.0 and returns "192.168.1.255". A call like `getHostIp("eth9")` on a device without that interface returns "0.0.0.0".

A test should pin down three things. First, each no-argument method still equals its variant called with `null`. Second, passing the name of the interface that owns `InetAddress.getByName(getHostIp())` yields that same address. Third, an unknown name yields "0.0.0.0" from both `getHostIp` and `get_bordcaset_ip`. The existing comment about the first match in enumeration order remains accurate, because the filter only narrows which interfaces are considered.

@@ -45,8 +45,15 @@
      * 求本机ip的子网广播地址
      */
     public static String get_bordcaset_ip() {
+        return get_bordcaset_ip(null);
+    }
+
+    /**
+     * 求指定网卡的子网广播地址，interfaceName 为 null 时取第一个非回环 IPv4 地址
+     */
+    public static String get_bordcaset_ip(String interfaceName) {
         try {
-            String ip_info = IPUtils.getInfo();
+            String ip_info = IPUtils.getInfo(interfaceName);
             String[] ip_mask = ip_info.split(",");
             if (ip_mask.length >= 2)
                 return intToIp(IPUtils.count_BroadcastAddress(String_ip_to_long(ip_mask[0]), String_ip_to_long(ip_mask[1])));
@@ -60,8 +67,15 @@
     }
 
     public static String getHostIp() {
+        return getHostIp(null);
+    }
+
+    /**
+     * 求指定网卡的 ip，interfaceName 为 null 时取第一个非回环 IPv4 地址
+     */
+    public static String getHostIp(String interfaceName) {
         try {
-            String ip_info = IPUtils.getInfo();
+            String ip_info = IPUtils.getInfo(interfaceName);
             String[] ip_mask = ip_info.split(",");
             if (ip_mask.length >= 2)
                 return ip_mask[0];
@@ -75,11 +89,20 @@
 
 
     public static String getInfo() throws SocketException {
+        return getInfo(null);
+    }
+
+    /**
+     * interfaceName 为 null 时不限网卡；否则只查找名字相同的网卡（如 "wlan0"）
+     */
+    public static String getInfo(String interfaceName) throws SocketException {
         Enumeration<NetworkInterface> interfaces
                 = NetworkInterface.getNetworkInterfaces();
 
         while (interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
+            if (interfaceName != null && !interfaceName.equals(networkInterface.getName()))
+                continue;
 
             for (InterfaceAddress IA : networkInterface.getInterfaceAddresses()) {
                 InetAddress inetAddress = IA.getAddress();
